Tapping a row in the search condition list is meant to remove exactly the entry that row shows. A second tap on a row that is already gone should do nothing. Today the removal looks the entry up by equality, not by identity. When another entry compares equal to the tapped one, a stale or repeated tap can remove that other entry and fire the change callback a second time. A tap on a row still bound to data replaced through setData can do the same. The removal should only affect the very entry the row was bound to.

The adapter shows the child entries of one SearchVO, and each row deletes its entry when tapped. In getView the click listener captures the SearchVO returned by getItem for that position and passes it to delSearchList. That method checks for nulls and then calls mSearchVO.getList().remove(svo). Only when that call returns true does it notify the SearchVOChangeListener and call notifyDataSetChanged.

List.remove(Object) does not look for the given object reference. It removes the first element for which equals returns true. The comment above delSearchList promises something stronger: a null entry or a second tap on a stale row changes nothing and fires no callback. That promise holds only while no other entry in the list compares equal to the removed one. If SearchVO defines equals by content, which a value object holding a key and a displayed value probably does, the promise breaks as soon as two conditions look alike.

Take a list holding two entries, A at position 0 and B at position 1, where A.equals(B) is true. The user taps row 0 twice in quick succession, before the list has redrawn. The first tap calls remove(A), which removes A and fires onChange. The second tap runs the same captured listener and calls remove(A) again. A is gone, but B is equal to it, so B is removed, remove returns true and onChange fires a second time. Both entries disappear from one intended deletion. With a lookup by reference, the second tap searches the list for A itself, finds nothing and returns without touching the list or the listener. Only B remains.

The same gap shows up with setData. ListActivity calls setData with a SearchVO, which replaces mSearchVO and asks for a redraw. Until the rows rebind, their click listeners still hold entries from the previous data. A tap in that window calls remove on the new list with an entry that does not belong to it. If the new list holds an equal entry, that entry is removed and the activity is told something changed. An identity lookup in the current list finds nothing for an entry from the old data, so the tap does nothing.

I want the removal to find the position of the exact object first and then remove at that position. A small private helper scans mSearchVO.getList() with == and returns the index, or -1 when the entry is null, there is no SearchVO or list, or the object is not in the list. delSearchList then returns early on -1. Otherwise it calls remove with the int index, tells the listener and calls notifyDataSetChanged, in that order, as before.

Another option the code suggests is to capture the row position i in the listener instead of the entry and remove at that position. That is worse. After the first removal every later position shifts, so a stale tap on row 0 would remove whatever now sits at position 0, even an entry that is not equal to anything. Positions are only right until the next change. The captured object is the stable fact about which row the user meant, so I keep capturing the entry and change only how it is matched.

A third option is to leave remove(Object) in place and change SearchVO.equals. That belongs to another class, may be relied on elsewhere, and would change meaning for every caller. The problem is local to how this adapter deletes, so the fix stays here.

The index variable is a primitive int, so the call resolves to List.remove(int) and not remove(Object). That is intended: the lookup has already settled which element goes. The helper reads mSearchVO.getList() through the same getter the rest of the adapter uses and declares no typed local, so it needs no new import and makes no assumption about the list's declared element type beyond what getItem already relies on. Comparing get(i) == svo compiles whether the list yields SearchVO or Object.

Edge cases stay as they were for the inputs already handled. A null svo, a null mSearchVO or a null list returns -1 from the helper, and delSearchList does nothing and fires no callback, as the current null checks do. An empty list gives -1 as well. When the list holds the same object twice, the helper finds the first occurrence and one tap removes one copy. That matches what remove(Object) did for that case, because an object is always equal to itself.

For the comments, the header at the top of the file says tapping a row removes that entry. I make it say the entry is matched by reference, so an equal-looking sibling is never taken instead. The Javadoc on delSearchList needs rewording, because it currently ties the no-op behaviour to remove finding the entry. I also extend the note in getView about setting a fresh listener on every bind, so it says the captured entry is looked up by reference when the row is tapped. The rest of that comment stays true.

Nothing a caller sees changes for the normal case. The constructor, getSearchVO, setData and the SearchVOChangeListener interface keep their signatures. A single tap on a live row still removes that row's entry, fires onChange once and redraws. The only difference is that repeated or stale taps no longer remove an entry they were never bound to, and no longer fire onChange for it.

A test should build a SearchVO whose list holds two distinct objects that compare equal. It should invoke the click path for the first row twice without rebinding, then assert that the list still holds the second object, that its size is one, and that onChange was called exactly once. A second case should call setData with a new SearchVO holding an entry equal to one from the old data, tap a listener bound before the swap, and assert that the new list is untouched and no callback fired.

@@ -1,7 +1,8 @@
 /*
  * Lists the child entries held inside one SearchVO, and each row shows an entry's key, a
- * full-width colon and the entry's toString text. Tapping a row removes that entry from the
- * parent's list, tells the SearchVOChangeListener, then refreshes the list. Rows reuse their views
+ * full-width colon and the entry's toString text. Tapping a row removes that very entry object
+ * from the parent's list (matched by reference, so an entry that merely compares equal is never
+ * taken in its place), tells the SearchVOChangeListener, then refreshes the list. Rows reuse their views
  * through a ViewHolder stored under a tag keyed by the row layout id.
  */
 package com.dorroza.wenshuapp.adapter;
@@ -48,17 +49,38 @@
     }
 
     /**
-     * Acts only when remove actually finds the entry, so a null entry or a second tap on a stale
-     * row changes nothing and fires no callback. The listener is told before the list redraws.
+     * Removes the very entry the tapped row was bound to. The entry is looked up by reference,
+     * not by equals, so an entry that only compares equal to it is never removed instead. A null
+     * entry, a second tap on a stale row, or a row still bound to data replaced through setData
+     * finds nothing, changes nothing and fires no callback. The listener is told before the list
+     * redraws.
      */
     private void delSearchList(SearchVO svo) {
-        if (svo != null && mSearchVO != null && mSearchVO.getList() != null
-                && mSearchVO.getList().remove(svo)) {
-            if (mListener != null) {
-                mListener.onChange();
+        int index = indexOfEntry(svo);
+        if (index < 0) {
+            return;
+        }
+        mSearchVO.getList().remove(index);
+        if (mListener != null) {
+            mListener.onChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given entry object in the current list, comparing by
+     * reference, or -1 when the entry is null, there is no list, or the list no longer holds it.
+     */
+    private int indexOfEntry(SearchVO svo) {
+        if (svo == null || mSearchVO == null || mSearchVO.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSearchVO.getList().size(); i++) {
+            if (mSearchVO.getList().get(i) == svo) {
+                return i;
             }
-            notifyDataSetChanged();
         }
+        return -1;
     }
 
     @Override
@@ -95,7 +117,8 @@
         vh.tvKey.setText(svo.getKey() + " ：");
         vh.tvValue.setText(svo.toString());
         // A new listener is set on every bind, so a recycled view removes the entry it now shows,
-        // not the one it showed before.
+        // not the one it showed before. The captured entry is matched by reference when tapped,
+        // so a stale tap never removes a different entry that only compares equal to it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
